The login tests only ever log in with 记住密码 ticked, which is how the screen starts. Nothing checks what happens when someone unticks it, so a password could keep turning up on the next login screen against the user's wish and the tests would still pass.

Cover that choice. Logging in with the box unticked should still work but leave the password field empty next time, including when an earlier login had remembered the password. Tests should be able to say which way the box is set when logging in through the screen, and existing logins must behave as they do now.

The login test covers one half of a two-way choice. It opens LoginAct, confirms that the 记住密码 box shows its tick, logs in, and then opens a second LoginAct to see that the phone and the password are both filled in. Its own comments tie this to "show_pwd" being "0", so the screen evidently has another state, and nothing here ever puts it there.

The missing half matters more to a user than the covered one. If remembering fails, somebody types a password again. If not remembering fails, a password the user asked to have left out appears on the login screen for whoever opens it next. With the present checks, a screen that filled the password in regardless of the box would pass just as well as a correct one, because the box is ticked whenever the password is examined.

The cause is partly the helper. logIn takes a screen, a phone and a password, fills the two fields, taps the login button and waits for requests. It has no say in the box, so any test using it gets whatever the screen happens to show. I want a way to state the choice at the point of logging in, because the choice only means something together with the login that follows it.

The three-argument logIn has to stay exactly as it is. RegisterActTest and UpdatePwdActActTest both log in through it, with calls such as phone "13800000005" and password "xyz789", and they have no interest in the box. So I add an overload with a fourth boolean argument that settles the box and then hands over to the existing method. I prefer that to a new parameter on the old signature, which would make those callers state something irrelevant to them, and to a second copy of the filling and tapping, which could drift.

The overload should set a state, not perform a tap. A tap toggles, so its result depends on where the box started, and a test that says false while the box is already unticked would end up ticking it. Comparing the shown state with the wanted one and tapping only when they differ makes the argument mean what it says. For this I need to read the box, and the existing test already shows how: the first compound drawable of tv_login_check was created from check_sel when ticked. I move that expression into a small isTicked helper and let the first test use it, so the rule for what a tick looks like lives in one place.

After the possible tap I assert that the box shows the wanted state. Without that, a tap that did nothing would leave the screen ticked, and the failure would surface later as an unexpected password, pointing at the wrong part of the screen. I expect tv_login_check to take the tap itself, since it carries the tick, but that is probably so rather than certain, and this assertion is what would reveal a different view handling it.

Take a first login for "13800000004" with AppTestSupport.PASSWORD. Through the present helper the box stays ticked, and the next screen is expected to hold AppTestSupport.PASSWORD in et_pwd. With false as the fourth argument, isTicked gives true, true differs from false, the box is tapped once, isTicked must now give false, and the same login goes ahead. The next screen's et_pwd is then expected to be the empty string. With true on a freshly opened screen the two values agree, no tap happens, and the outcome is the same as for the three-argument call.

The first new test checks more than the empty field. An empty password on the next screen would also follow from a login that never succeeded, so I assert that HomeAct is the activity started and that the restored session carries user code "10000004". Only after that does the empty field say something about remembering.

The second new test deals with a leftover. On clean preferences an implementation could merely skip saving the password when the box is unticked, and the first test would be satisfied, while a password saved by an earlier login still came back. So I log in once with the box ticked, confirm that the second screen really shows the password, log in from there with it unticked, and expect the third screen to be empty. The middle check keeps the last one from passing for lack of anything to forget.

I deliberately assert nothing about the phone after an unticked login. The box is about the password, and whether the phone is still filled in is a separate decision that these lines do not settle. Likewise I leave open whether the next screen shows the box unticked. In the ticked case, though, I do add that the next screen still shows its tick, since the comment there already says the setting remains "0" and the filled password depends on it.

One thing to watch is state carried between tests. Both new tests finish with the box unticked, while the first test requires it to start ticked. Robolectric sets up a fresh application for each test, so stored preferences should probably start clean, but PreferenceUtils may hold on to something static, and that still has to be checked by running the class in more than one order. If it did leak, the opening assertion of the first test would fail plainly instead of hiding it.

The descriptions need to follow. The opening comment says that a good login remembers the phone and password, which is only true of the password while the box is ticked, so I qualify it and mention the extra argument. The three-argument helper gains a line saying that it leaves the box as shown, which tells the next author which of the two to reach for. The only new import is assertTrue, and the screen itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests LoginAct's form against the server. A good login opens HomeAct, stores the session and
- * remembers the phone and password; a malformed phone, a short password and a wrong password are
- * each refused with a toast. logIn fills both fields, taps the login button and waits for
- * requests, so toasts and server-made state have settled before they are checked.
+ * remembers the phone and password, the password only while 记住密码 is ticked; a malformed phone,
+ * a short password and a wrong password are each refused with a toast. logIn fills both fields,
+ * taps the login button and waits for requests, so toasts and server-made state have settled
+ * before they are checked; with a fourth argument it sets 记住密码 first.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +34,7 @@
 import standin.StandInServer;
 
 /**
- * Logging in on LoginAct.
+ * Logging in on LoginAct, with 记住密码 ticked and unticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
@@ -55,7 +57,7 @@
     public void logsInSavesTheAgentAndOpensHome() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         // 记住密码 starts ticked ("show_pwd" "0") and shows its tick
-        assertEquals(R.drawable.check_sel, shadowOf(((TextView) login.findViewById(R.id.tv_login_check)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(isTicked(login));
         logIn(login, "13800000004", AppTestSupport.PASSWORD);
 
         // Success shows as HomeAct being the next activity started.
@@ -68,6 +70,34 @@
         LoginAct next = Robolectric.buildActivity(LoginAct.class).setup().get();
         assertEquals("13800000004", text(next, R.id.et_phone));
         assertEquals(AppTestSupport.PASSWORD, text(next, R.id.et_pwd));
+        assertTrue(isTicked(next));
+    }
+
+    /** Unticking 记住密码 still logs in, but keeps the password off the next login screen. */
+    @Test
+    public void leavesThePasswordOutWhenNotAskedToRememberIt() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        logIn(login, "13800000004", AppTestSupport.PASSWORD, false);
+
+        // The login itself must succeed, or the empty field below would prove nothing.
+        assertEquals(HomeAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10000004", UserSession.restore().getUserCode());
+        LoginAct next = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("", text(next, R.id.et_pwd));
+    }
+
+    /** A password remembered by one login does not outlive a later login with the box unticked. */
+    @Test
+    public void forgetsAPasswordRememberedEarlier() {
+        LoginAct first = Robolectric.buildActivity(LoginAct.class).setup().get();
+        logIn(first, "13800000004", AppTestSupport.PASSWORD, true);
+        LoginAct second = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // There is a remembered password to forget.
+        assertEquals(AppTestSupport.PASSWORD, text(second, R.id.et_pwd));
+
+        logIn(second, "13800000004", AppTestSupport.PASSWORD, false);
+        LoginAct third = Robolectric.buildActivity(LoginAct.class).setup().get();
+        assertEquals("", text(third, R.id.et_pwd));
     }
 
     /** A mistake in the form is told on the spot (an unknown phone sent would be refused otherwise). */
@@ -92,6 +122,7 @@
 
     /**
      * Package-private so that other tests in this package can log in through the screen.
+     * Leaves 记住密码 as the screen shows it.
      */
     static void logIn(LoginAct login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -101,6 +132,24 @@
         AppTestSupport.waitForRequests();
     }
 
+    /**
+     * Logs in with 记住密码 ticked or unticked as asked, whichever way the screen shows it now.
+     */
+    static void logIn(LoginAct login, String phone, String password, boolean remember) {
+        // A tap toggles the box, so it is tapped only when it shows the other state.
+        if (isTicked(login) != remember) {
+            login.findViewById(R.id.tv_login_check).performClick();
+        }
+        assertEquals(remember, isTicked(login));
+        logIn(login, phone, password);
+    }
+
+    /** Whether 记住密码 shows its tick. */
+    private static boolean isTicked(LoginAct login) {
+        TextView check = (TextView) login.findViewById(R.id.tv_login_check);
+        return shadowOf(check.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_sel;
+    }
+
     private static String text(LoginAct login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
